The mode-switch tests check where a replacement T-rex appears only for the first animal, and only on the switch to attack. Nothing pins down that the second animal keeps its place, or that switching back to follow keeps positions and count. World isolation is also checked in one direction only. These cases should be covered so a regression in either spot cannot slip through.

Today the first test spawns two following T-rexes in one world and one in another. It hits the first with a player damage source and ticks both worlds. It then checks that two attack entities exist and that the first sits at 5, 70, -2. A spawn at 5.5, 70, -2.5 therefore lands on whole-block coordinates. After a second hit it only checks that both entries are follow entities again. The second animal's position is never read, and neither the entity count nor any position is checked after the switch back. A replacement placed at the hit animal's coordinates would still pass. So would one that drops or duplicates an entity on the way back, as long as the first two list entries have the right type.

World isolation is tested only from one side. The hit lands in `world`, and the test confirms that `elsewhere` in `other` is the same object afterwards. Nothing checks the reverse: that a hit in `other` leaves `world` alone. The existing "left in follow mode" test suggests the mode is kept per world. A mix-up between worlds, for example a shared flag that only looks isolated because the hit world happens to be ticked first, would go unnoticed.

I want to sharpen the existing test rather than split it, because it already sets up exactly the state I need. After the first switch I keep a handle on the second attack entity and check it is at 40, 70, 8. Those are the coordinates it was spawned at, and whole numbers stay unchanged under the same rounding that turns 5.5 into 5. After the switch back I check the size is still 2 and the follow entities are at x 5, z -2 and x 40, z 8. An attack entity already sits on whole-block coordinates, so the follow replacement should come out at the same place. I also check that `other` still holds `elsewhere` at that point. I drop no existing assertion and loosen none.

For the reverse direction I add a separate small test. One follow T-rex goes in each of two fresh worlds, and only the one in `other` is hit. Then `world` is ticked before `other`, the same order as in the first test. The hit returns false as it does in the existing test. Afterwards `world` must still hold exactly the same object it had before, and `other` must hold exactly one attack entity. Ticking the untouched world first matters: it is the case where a world-mode flag leaking between worlds would show up.

I use only what the file already calls: `LoadedMod.spawn`, `func_70097_a`, `func_72939_s`, `field_72996_f` and the position fields. The new assertions depend on no behaviour beyond what the existing tests already rely on: whole-block placement, per-world mode, and one replacement per animal in list order.

@@ -38,12 +38,37 @@
 		assertEquals(5, attack.field_70165_t, 0);
 		assertEquals(70, attack.field_70163_u, 0);
 		assertEquals(-2, attack.field_70161_v, 0);
+		Entity secondAttack = world.field_72996_f.get(1);
+		assertEquals(40, secondAttack.field_70165_t, 0);
+		assertEquals(70, secondAttack.field_70163_u, 0);
+		assertEquals(8, secondAttack.field_70161_v, 0);
 		assertSame(elsewhere, other.field_72996_f.get(0));
 
 		assertFalse(attack.func_70097_a(PLAYER_HIT, 10));
 		world.func_72939_s();
 		assertTrue(world.field_72996_f.get(0) instanceof EntityTrexfromorespawnfollow.EntityCustom);
 		assertTrue(world.field_72996_f.get(1) instanceof EntityTrexfromorespawnfollow.EntityCustom);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(5, world.field_72996_f.get(0).field_70165_t, 0);
+		assertEquals(-2, world.field_72996_f.get(0).field_70161_v, 0);
+		assertEquals(40, world.field_72996_f.get(1).field_70165_t, 0);
+		assertEquals(8, world.field_72996_f.get(1).field_70161_v, 0);
+		assertSame(elsewhere, other.field_72996_f.get(0));
+	}
+
+	@Test
+	public void aHitInOneWorldLeavesTheTrexesOfAnotherWorldFollowing() throws Exception {
+		World world = new World(false);
+		World other = new World(false);
+		Entity staying = LoadedMod.spawn(world, "trexfromorespawnfollow", 0, 64, 0);
+		Entity hit = LoadedMod.spawn(other, "trexfromorespawnfollow", 0, 64, 0);
+		assertFalse(hit.func_70097_a(PLAYER_HIT, 10));
+		world.func_72939_s();
+		other.func_72939_s();
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(staying, world.field_72996_f.get(0));
+		assertEquals(1, other.field_72996_f.size());
+		assertTrue(other.field_72996_f.get(0) instanceof EntityTrexfromorespawnattack.EntityCustom);
 	}
 
 	@Test
